The hot-city grid in the filter screen can only show a city as selected if the screen changes the city bean's own check flag and then refreshes the whole list by hand. Nothing lets the screen ask the grid to select, deselect or toggle a city, find out how a card is currently shown, or drop those choices again. The grid should take that job itself. A choice made through it should win over the bean's flag and redraw the cards straight away. Cities nobody has touched should keep looking exactly as they do now.

Today `onBind` sets the city name on the label, then picks between two looks from `data.isIscheck()` alone. The selected look uses `shape_menhu_sx_card_selected` with the `tab_selected` colour. The default look uses `shape_menhu_sx_card_defaut` with the `text_context` colour. The comment above that branch says it plainly: the flag comes only from the bean, so a change shows only after rebinding. The adapter holds no selection state and has no way to change it. Any screen that builds this grid, such as `MenHuListActivity` with `adapterct2`, has to reach into the model, flip the flag and trigger a refresh. It then has to keep doing that bookkeeping wherever it needs to know what is selected. The card's appearance, which is this adapter's job, is really being decided somewhere else.

The fix is to let the adapter carry the selection. It will keep a `Map<String, Boolean>` of choices made through it, keyed by city name. A public `isCitySelected(bean)` decides the look: an entry in the map wins, and if the city has none, `isIscheck()` decides as before. `onBind` then asks `isCitySelected(data)` instead of reading the flag directly. A few more public methods go on top. `setCitySelected(city, selected)` records a choice and redraws. `toggleCity(bean)` flips whatever the card currently shows and returns the new state. `clearSelection()` forgets all choices so the cards fall back to the bean flags.

I considered writing the choice back into the bean instead, but the bean offers nothing this file already uses for that. That would also keep the present problem of the model being the only source of truth. I also considered a plain set of selected cities. A set cannot deselect a city whose bean says it is checked, because the flag would still win. A map of explicit true or false entries that override the flag handles both directions. Keying by city name rather than by position keeps the choice attached to the city when the list is reloaded or reordered. `realPosition` may be shifted by whatever the base class adds around the data, so position is a poor key anyway.

The redraw uses `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since `onCreate` hands back `RecyclerView.ViewHolder`s. Without access to the backing list I cannot find the single position to refresh, and the hot-city grid is small, so a full rebind is cheap. `clearSelection` skips the rebind when there is nothing to forget. The two branches in `onBind` still set both the drawable and the text colour, so recycled cards cannot keep a stale look. I keep that comment and only reword the sentence about where the flag comes from, since it would no longer be true.

Some edge cases. Two beans with the same city name share one choice, which fits a grid of city names. A null city name works as a key in a `HashMap`, so nothing new fails there. The bean flag itself is never written. Code that later reads `isIscheck()` directly will not see choices made through the adapter, so such code should call `isCitySelected` instead. If nobody calls the new methods, the map stays empty and every card looks exactly as it does now. The existing construction `new MenHuGridTab2csAdapter(MenHuListActivity.this)` is unchanged, and the file only needs `java.util.HashMap` and `java.util.Map` imported.

Two examples. Take a bean with city "Beijing" and `isIscheck()` false. Today it always shows the default card with `text_context`. After `setCitySelected("Beijing", true)` it rebinds with the selected card and `tab_selected`. Now take a bean with city "Shanghai" and `isIscheck()` true. Today it is always selected. `toggleCity` on it returns false, stores false for "Shanghai", and the card turns default. A later `clearSelection()` removes that entry and the card is selected again, because the flag decides once more.

A test should pin down several things. With no choices made, `isCitySelected` matches `isIscheck()` for both flag values. A choice overrides the flag in both directions. Two calls to `toggleCity` restore the original state. `clearSelection` returns every card to its bean flag.

@@ -17,8 +17,14 @@
 import com.qualalix.R;
 import com.qualalix.ui.menhu.modle.MenHuSaiXuanTab2Modle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenHuGridTab2csAdapter extends BaseRecyclerAdapter<MenHuSaiXuanTab2Modle.DataBean.HotCitiesBean> {
     private Context context;
+    // Choices made through this adapter, keyed by city name. An entry here wins over the
+    // bean's isIscheck flag; cities without an entry still follow the bean.
+    private final Map<String, Boolean> selectionOverrides = new HashMap<String, Boolean>();
 
     public MenHuGridTab2csAdapter(Context context) {
         this.context = context;
@@ -39,8 +45,9 @@
             holder.text.setText(data.getCity());
             // The selected and default branches each set both the card drawable and the label
             // color; a recycled card would otherwise keep the look of the row it showed before.
-            // The flag comes only from the bean, so a change shows after rebinding.
-            if (data.isIscheck()) {
+            // The state comes from isCitySelected, so choices made through this adapter show
+            // at once and untouched cities keep following the bean's flag.
+            if (isCitySelected(data)) {
                 holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_selected);
                 holder.text.setTextColor(context.getResources().getColor(R.color.tab_selected));
             } else {
@@ -48,6 +55,33 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.text_context));
             }
 
+        }
+    }
+
+    /**
+     * Returns whether the card of this city is shown as selected: a choice made through this
+     * adapter wins, otherwise the bean's own isIscheck flag decides.
+     */
+    public boolean isCitySelected(MenHuSaiXuanTab2Modle.DataBean.HotCitiesBean data) {
+        Boolean chosen = selectionOverrides.get(data.getCity());
+        return chosen != null ? chosen : data.isIscheck();
+    }
+
+    public void setCitySelected(String city, boolean selected) {
+        selectionOverrides.put(city, selected);
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleCity(MenHuSaiXuanTab2Modle.DataBean.HotCitiesBean data) {
+        boolean selected = !isCitySelected(data);
+        setCitySelected(data.getCity(), selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionOverrides.isEmpty()) {
+            selectionOverrides.clear();
+            notifyDataSetChanged();
         }
     }
 
